The shipping method adapter writes the same row-recycling steps twice, once for the drop-down rows and once for the closed spinner, so any change to how rows are reused has to be made in both places. Its two row holders also extend RecyclerView.ViewHolder, although the adapter feeds a spinner and no RecyclerView ever manages them. Please keep the recycling logic in one place and give the holders a type that suits a spinner. Both should then be bound with the position and the option. What the spinner shows, and its per-call logging, must stay the same.

The adapter has two view methods, getDropDownView for the rows of the open list and getView for the closed spinner. Both do the same job. If convertView is null they inflate a binding, wrap it in a holder and store that holder in the tag of its own itemView. Otherwise they take the holder back from the tag. Then they bind the option at the position and return the view. Only the binding class, the holder class and the arguments to bind differ.

The duplication has a cost because the tag handling is a small contract: whatever is stored on the first call must be what is cast on the next one. Today that contract is written out twice, with two local variables assigned in each branch, and only the drop-down version explains why the tag exists. Someone who adjusts one method can easily leave the other behind, and the compiler will not notice, since a tag is just an Any.

The second awkwardness is the superclass of the holders. ItemViewHolder and SpinnerViewHolder extend RecyclerView.ViewHolder, but the only thing this adapter takes from it is the itemView property. A RecyclerView holder also carries position and binding state that a RecyclerView fills in, and here nothing does. A maintainer who reads adapterPosition inside one of these holders gets -1, the NO_POSITION value, for every row. The type offers something that cannot work in a spinner adapter.

I therefore want one private helper, recycleRow, that owns the whole sequence, and a small abstract class, OptionViewHolder, that describes what a row of this adapter needs: an itemView and a bind function taking a position and an Option. Each view method then only says which holder to build from which binding. The base class needs no more than that, and because it keeps the name itemView, code inside ItemViewHolder that reads itemView.context still resolves.

The holder type is a type parameter of recycleRow, and I make the function inline so that the parameter can be reified. A plain cast to OptionViewHolder would be simpler, but it would be weaker than the present code. Now, a closed-spinner view handed to getDropDownView fails with a ClassCastException, because its tag is not an ItemViewHolder. With a cast to the base class it would be bound quietly and appear in the drop-down without a price. With the reified cast, the call from getDropDownView still demands an ItemViewHolder and the call from getView still demands a SpinnerViewHolder. Inlining also means that no function object is created for each row request.

I considered merging the two holders into one with an optional price, but they sit on two different bindings, so that class would be full of branches. I also considered moving the adapter to another base class. That would touch the type that callers hold, and it solves neither the repeated recycling nor the misleading holder type. CartAdapter constructs this adapter with only a context, and that constructor call stays valid because the class header does not need to change.

The bind functions have to agree on one signature. ItemViewHolder already takes the position and the method, and it needs the position because the first row can be shown as free shipping. SpinnerViewHolder takes only the method. I give both the two-argument form and let SpinnerViewHolder ignore the position, since the closed spinner writes only the label. The alternative, a second lambda for binding, would push a difference back into the view methods that the holders can absorb themselves.

Take a cart with isFreeShipping true and the methods Standard and Express. Under the present lines, getDropDownView(0, null, parent) inflates a ShippingMethodItemBinding, tags the root with a new ItemViewHolder, calls bind(0, Standard) and returns that root. Under the new lines the same call passes through recycleRow, whose lambda builds the same binding and holder. The tag is set in the same way, bind receives 0 and Standard, and the same root comes back. The first row still reads as free shipping.

Now suppose the view from that call is offered again for position 1. At present the else branch assigns convertView to view, casts its tag and binds Express. In recycleRow nothing is inflated, the tag is cast to ItemViewHolder, and bind receives 1 and Express, so the recycled row shows the formatted price. The helper returns holder.itemView instead of convertView. These are the same object, because the tag is only ever set on the itemView of the holder that it stores.

For the closed spinner, getView(1, null, parent) at present logs position 1, inflates a SpinnerItemBinding and sets methodName to the label Express. The Log.d call stays in getView, ahead of the helper call, so it still runs on every call and only for the closed spinner. Moving it into recycleRow would start logging drop-down rows as well, which nobody asked for.

There are two visibility details. ItemViewHolder and SpinnerViewHolder are public inner classes, and Kotlin does not allow a public class to extend a private one, so OptionViewHolder has to be public as well. The helper can and should stay private, which also lets its inlined body read the private data list. Code elsewhere that treats these holders as RecyclerView holders, or that calls the one-argument bind, would stop compiling. That is improbable for classes created only to serve this adapter's rows, but a search of the project should confirm it.

Two smaller things follow. The RecyclerView import no longer has a use and goes. The comment at the top says that both view methods keep their holder in the tag, and it should now point to the single place where that happens, so a reader looks there first. The explanations of the tag and of the position move to the helper and to the abstract bind function.

A test should pin the recycling contract for both methods. A null convertView must give a view whose tag is the expected holder, and passing that view back must return the same instance with the new option's label. For the drop-down, it should reuse a row from position 0 at position 1 in a free-shipping cart and check that the price text and colour both change. It should also check that a view made by getView is rejected by getDropDownView with a ClassCastException, since that is what the reified cast is there to preserve.

@@ -2,7 +2,8 @@
  * Feeds the shipping options of a Cart to a spinner. The closed spinner shows only an option's
  * label, and the drop-down rows show the label with its price. Setting `selectedMethod` replaces
  * the private `data` list with that cart's shippingMethods, which refreshes the spinner. Both view
- * methods reuse convertView by keeping their holder in the view's tag.
+ * methods get their row from `recycleRow`, which reuses convertView by keeping its holder in the
+ * view's tag.
  */
 package net.dorsara.brivaro.ui.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
 import net.dorsara.brivaro.R
 import unnamed.Cart
@@ -52,48 +52,54 @@
     override fun getItem(position: Int): Option = data[position]
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ItemViewHolder
-        val view: View
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding =
-                    ShippingMethodItemBinding.inflate(inflater, parent, false)
-            holder = ItemViewHolder(binding)
-            // The holder is stored in the tag so that a recycled convertView hands back its holder
-            // without inflating the view again.
-            holder.itemView.tag = holder
-            view = holder.itemView
-        } else {
-            view = convertView
-            holder = view.tag as ItemViewHolder
+        return recycleRow(position, convertView, parent) { inflater ->
+            ItemViewHolder(ShippingMethodItemBinding.inflate(inflater, parent, false))
         }
-        // The position is passed so that bind can treat the first row specially.
-        holder.bind(position, data[position])
-        return view
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Logs the position on every call.
         Log.d(ShippingMethodListAdapter::class.java.simpleName, "[getView] position = $position")
-        val holder: SpinnerViewHolder
-        val view: View
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(parent.context)
-            val binding =
-                    SpinnerItemBinding.inflate(inflater, parent, false)
-            holder = SpinnerViewHolder(binding)
-            holder.itemView.tag = holder
-            view = holder.itemView
+        return recycleRow(position, convertView, parent) { inflater ->
+            SpinnerViewHolder(SpinnerItemBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * Returns a row bound to the option at `position`. `createHolder` is called only when there is
+     * no convertView to reuse. The type is reified so that a convertView tagged with the other kind
+     * of holder fails the cast instead of being shown in the wrong place.
+     */
+    private inline fun <reified H : OptionViewHolder> recycleRow(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            createHolder: (LayoutInflater) -> H
+    ): View {
+        val holder = if (convertView == null) {
+            // The holder is stored in the tag so that a recycled convertView hands back its holder
+            // without inflating the view again.
+            createHolder(LayoutInflater.from(parent.context)).also { it.itemView.tag = it }
         } else {
-            view = convertView
-            holder = view.tag as SpinnerViewHolder
+            convertView.tag as H
         }
-        holder.bind(data[position])
-        return view
+        holder.bind(position, data[position])
+        return holder.itemView
+    }
+
+    /**
+     * Holds the views of one spinner row, either in the drop-down or in the closed spinner.
+     */
+    abstract class OptionViewHolder(val itemView: View) {
+
+        /**
+         * The position is passed so that a holder can treat the first row specially.
+         */
+        abstract fun bind(position: Int, method: Option)
     }
 
     inner class ItemViewHolder(private val binding: ShippingMethodItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : OptionViewHolder(binding.root) {
 
         /**
          * The label is looked up lazily, once per holder.
@@ -102,7 +108,7 @@
             itemView.context.getString(R.string.free_shipping)
         }
 
-        fun bind(position: Int, method: Option) {
+        override fun bind(position: Int, method: Option) {
             binding.shippingMethodName.text = method.label
             // For example, a cart with isFreeShipping true and methods [Standard, Express] shows
             // Standard as free shipping in green and Express with its formatted price in gray.
@@ -116,10 +122,10 @@
         }
     }
 
-    inner class SpinnerViewHolder(private val binding:  SpinnerItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+    inner class SpinnerViewHolder(private val binding: SpinnerItemBinding)
+        : OptionViewHolder(binding.root) {
 
-        fun bind(method: Option) {
+        override fun bind(position: Int, method: Option) {
             binding.methodName.text = method.label
         }
     }
